When a word overflows a line that already holds other words, the word splitter breaks it into whatever space is left, however narrow. A box of 100 filled to 95 still asks for the word to be broken into the last 5, which can leave a sliver of a word at the line end. Let whoever constructs the splitter also give a least leftover width for such breaks; below it, the word moves whole to the remainder. A word that overflows a line with nothing on it must still be broken. Splitters constructed as today must behave exactly as today.

The decision to break a word rests on one comparison today. Once the overflowing word has been taken back off the new line and its position restored, the code computes leftLineWidth as the box width minus the filled width, and it stops only if that is 0 or less. Any positive amount, even a fraction of a unit, goes straight to the splitter that the context supplies for the word. The amount of space is never weighed, so there is no way to say that a small gap at the line end is better left empty.

With a box of 100 and a filled width of 95, leftLineWidth is 5. The present check sees that 5 is above 0 and asks for the word to be broken into 5. With a least width of 20, the new check sees 5 below 20 on a line that has words, and splitting stops there. The word has not been taken out of the remainder at that point, so it is still at its head and starts the next line whole. If the filled width is 70, the space is 30, which is not below 20, and the word is broken as before.

The minimum must not apply to a line with nothing on it. Suppose the box is only 15 wide, the new line is empty with width 0, and the least width is 20. If I compared 15 with 20 there, nothing would move and the result would be the remainder alone, the same answer as for a word that cannot be broken. A caller that goes on splitting would then probably make no progress, or let the word run over the box. Moving the word to another line gains nothing either, since that line is no wider. So the check takes a second input, whether the new line already holds items, and I read that from its count after the overflowing word is removed.

I considered a plain on/off choice that never breaks a word on a started line. A width covers that too, because a value larger than any box has the same effect, and it also allows the middle ground where a generous gap is still used. I also considered passing the minimum to split itself, but that method overrides an inherited signature, and the value is a matter of layout policy rather than of one line. A second constructor argument held in a final field fits better, and the splitter stays free of state that changes between calls.

The existing constructor keeps its signature and passes 0. A positive leftover is never below 0, so the new condition can never hold a word back in that case, and the stop at 0 or less comes first just as it does now. A negative minimum acts like 0 for the same reason, so I document it that way instead of rejecting it. The comparison is strict: a leftover exactly equal to the minimum is enough, and the word is broken.

One limit is worth knowing. The count looks at items, not at what they contain, so if a blank can be an item of its own, a line holding only that blank counts as started. The next word then moves whole to the remainder, but the blank has moved, so the split still makes progress. I think that is acceptable and would not add a special case for it. The opening comment of the file describes breaking the overflowing word as unconditional, so it needs a sentence about the minimum, and so does the comment beside the check.

Tests should use a stub context whose word splitter records the width it is asked for. With a minimum of 20, I would pin that a leftover of 5 on a started line never reaches that splitter and yields the filled line plus a remainder headed by the whole word, that exactly 20 does reach it, and that an empty line in a box of 15 still does. A last case should build the splitter with the context alone and check that a leftover of 5 is still handed on.

@@ -1,8 +1,10 @@
 /*
  * Fits a WordLine into txtBoxWidth by moving leading words into an empty clone while the width
  * stays below the limit. For the first word that overflows, it asks the splitter from
- * context.getSplitter for that word to break it into the space left over. The result is the filled
- * clone plus the remainder, or the remainder alone when nothing moved.
+ * context.getSplitter for that word to break it into the space left over. A minimum break width
+ * keeps that word whole when the clone already holds words and the space is narrower than the
+ * minimum; the default of 0 never does so. The result is the filled clone plus the remainder, or
+ * the remainder alone when nothing moved.
  */
 package com.aspose.python.pdf.internal.imaging.internal.splitting;
 
@@ -13,8 +15,23 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
 public class WordSplitter extends LineSplitter {
+    private final float minBreakWidth;
+
     public WordSplitter(AbstractXmlContext abstractXmlContext) {
+        this(abstractXmlContext, 0f);
+    }
+
+    /**
+     * Creates a splitter that breaks a word at the end of a started line only when enough space
+     * is left there.
+     *
+     * @param abstractXmlContext the context that supplies the splitters for single words
+     * @param minBreakWidth the least space left over, in the units of the box width, into which
+     *                      a word is broken; 0 or less allows any space
+     */
+    public WordSplitter(AbstractXmlContext abstractXmlContext, float minBreakWidth) {
         super(abstractXmlContext);
+        this.minBreakWidth = minBreakWidth;
     }
 
     @Override
@@ -35,9 +52,9 @@
                     newLine.removeAt(newLine.getCount() - 1);
                     item.setPosition(lastPos);
                     // Example: a box of 100 with a filled width of 70 leaves 30 for splitting the
-                    // word; at 0 or below there is no room and splitting stops.
+                    // word; when that is not enough room for a break, splitting stops.
                     float leftLineWidth = txtBoxWidth - newLine.getWidth();
-                    if (leftLineWidth <= 0) {
+                    if (!canBreakInto(leftLineWidth, newLine.getCount() > 0)) {
                 		break;
                     }
                     FlowItem[] splitedItem = (FlowItem[])context.getSplitter(item).split(leftLineWidth, item);
@@ -61,4 +78,16 @@
         return (FlowItem[])lines.toArray(new FlowItem[0]);
     }
 
+    /**
+     * Tells whether the overflowing word may be broken into the space left over.
+     */
+    private boolean canBreakInto(float leftLineWidth, boolean lineHasWords) {
+        if (leftLineWidth <= 0) {
+            return false;
+        }
+        // On an empty line the minimum does not count: the word would not fit the next line
+        // any better, so it has to be broken here.
+        return !(lineHasWords && leftLineWidth < minBreakWidth);
+    }
+
 }
